The RSA-OAEP key decryptor accepts some degenerate results without complaint. On the certificate path, RSA-OAEP decryption can succeed and yield a zero-length column key, which is returned as if it were valid. On the access-token path, an empty unwrap result is passed on the same way. The key size taken from the vault is also fragile. A missing or empty modulus ends in a null dereference or a size of zero. A modulus with a leading zero octet is counted one byte too long. Each of these cases should fail with the decryptor's existing error for that step, and the key size should be the number of significant modulus bytes.

Both decryption paths end by returning whatever bytes the last step produced, and neither checks them. In rsaDecrypt the cipher is initialised for OAEP, fed the cipher text, and the result of doFinal is returned directly. OAEP padding can decode to an empty message, and the provider treats that as success, so no GeneralSecurityException reaches the 7068 handler. The caller of decryptColumnKey then gets a zero-length array in place of a column encryption key. Any failure this causes shows up later, far from its cause. It is better to reject it here with the same 7068 error and a message saying the decrypted key is empty. I build the error the same way the catch block does, with the padding name, key name, key path and a reason. The SQLException thrown inside the try is not a GeneralSecurityException, so the catch does not swallow it or wrap it again.

The access-token path has the same gap one level up. KeyVaultClient.unwrapKey either throws an IOException, which becomes 7085, or returns bytes that are handed straight back. A null or empty result from the vault is not a usable key either. I reuse 7085 with the key name and a fixed reason. That error already means the unwrap step did not produce a key, and reusing it keeps the set of error codes unchanged.

The third weakness is in getModulusLength. It takes the string n from the vault, decodes it, and returns the decoded length, with no check in between. If n is null, the codec's decode hands back null and reading .length throws a NullPointerException instead of an SQLException. If n is empty or holds nothing the codec can decode, the length is 0. That 0 then goes into parseEncryptedData with the access-token flag set. The same 0 is what the certificate path passes when it has no length to give, so the blob is probably cut in a way nobody intended. In all of these cases the vault did not give a usable key size, and the existing 7086 error for the modulus lookup describes that.

The subtler case is a leading zero octet. A modulus is an unsigned big-endian integer. Some encoders prepend a 0x00 byte so the value cannot be read as negative. The comment says the decoded byte count is the length both parts of the blob must have. That only holds when the encoding has no such padding. A 2048-bit key encoded with a leading zero decodes to 257 bytes. The present code would ask parseEncryptedData for 257-byte cipher text and signature, while the blob really holds 256-byte parts. The parse probably then fails or cuts at the wrong offsets. Skipping leading zero bytes before counting gives 256, the real key size. For the usual encoding without the extra byte, the count is unchanged. For example, a 256-byte modulus whose first byte is nonzero gives 256 both before and after. A modulus made only of zero bytes now falls into the same 7086 rejection as an empty one, because its key size would be 0.

I considered stripping the zeros by building a BigInteger and taking its bit length. Counting the bytes directly stays closer to what the line already does, needs no new import, and avoids converting between bit and byte lengths. I also considered whether the cipher-text length on the certificate path needs a separate check against the certificate's key size. It does not: a wrong length already makes the cipher throw, and that reaches 7068 through the existing catch. So I leave that path alone apart from the empty-result check.

For callers, the only visible difference is that these degenerate cases now raise the existing error codes 7068, 7085 and 7086 with a new message text, where before they returned an empty key, threw a NullPointerException, or passed a bad length on. Normal inputs keep their results, exceptions and order of steps. The factory still builds the decryptor with the no-argument constructor, and no public signature changes. The comment above the modulus return becomes wrong once zeros are stripped, so I rewrite it to say that the significant bytes are what count.

Tests should pin down several cases. A certificate pair whose OAEP decryption yields an empty message should raise 7068. A stubbed unwrap that returns an empty array should raise 7085. A vault modulus that is null, empty, or all zero bytes should each raise 7086. A 257-byte modulus with a leading 0x00 should lead to a parse with length 256, the same as a 256-byte modulus without the padding byte.

@@ -53,7 +53,14 @@
       rsa.init(Cipher.DECRYPT_MODE, keyPair.getKey());
       // The return value of update is not used; the key bytes handed back are those from doFinal.
       rsa.update(cipherText);
-      return rsa.doFinal();
+      byte[] keyBytes = rsa.doFinal();
+      // OAEP can legitimately decode to an empty message, which is never a usable column key.
+      if (keyBytes == null || keyBytes.length == 0) {
+        String paddingType = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+        String [] objs = new String[] {paddingType, keyName, keyPath, "The decrypted column encryption key is empty."};
+        throw channel.connection.getExceptionFactory().createException(7068, objs);
+      }
+      return keyBytes;
 
     } catch (GeneralSecurityException e) {
       String paddingType = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
@@ -113,6 +120,10 @@
       String [] args = new String[] {keyName, e.getMessage()};
       throw channel.connection.getExceptionFactory().createException(7085, args);
     }
+    if (keyBytes == null || keyBytes.length == 0) {
+      String [] args = new String[] {keyName, "The key vault returned an empty column encryption key."};
+      throw channel.connection.getExceptionFactory().createException(7085, args);
+    }
 
     return keyBytes;
   }
@@ -125,7 +136,21 @@
       String [] args = new String[] {keyName, e.getMessage()};
       throw channel.connection.getExceptionFactory().createException(7086, args);
     }
-    // The decoded byte count of n is the length that both parts of the blob must have.
-    return Base64.decodeBase64(n).length;
+    if (n == null || n.trim().length() == 0) {
+      String [] args = new String[] {keyName, "The key vault returned no modulus for the key."};
+      throw channel.connection.getExceptionFactory().createException(7086, args);
+    }
+    byte[] modulus = Base64.decodeBase64(n);
+    // Leading zero octets carry no value in an unsigned big-endian integer; the key size is the
+    // count of the remaining bytes, and that is the length that both parts of the blob must have.
+    int start = 0;
+    while (modulus != null && start < modulus.length && modulus[start] == 0) {
+      start++;
+    }
+    if (modulus == null || start == modulus.length) {
+      String [] args = new String[] {keyName, "The modulus returned by the key vault is empty or zero."};
+      throw channel.connection.getExceptionFactory().createException(7086, args);
+    }
+    return modulus.length - start;
   }
 }
